Tapping the next button checks every filled-in maintenance record's date. For each record the check builds a new date formatter and three calendars, and parses the unchanging purchase date again. Lists with many items therefore repeat the same setup and parsing on the UI thread. The check should do only the per-record work and reuse the rest, with the same accept or reject result for every input and the same crashes.

When the next button is tapped, the click handler walks `projects`. For every record that has a date and mileage above zero it calls `checkBuyData(modelYear, record.getLastData(), buyDate)`. Each call creates a new `SimpleDateFormat("yyyy-MM-dd")`, parses the user's date, and parses `buyDate`. It then calls `Calendar.getInstance()` and clones it twice, only to run three comparisons. The purchase date is the same string on every call. One of the three calendars exists only to give back the millisecond value that the parsed `Date` already holds. The real per-record work is one parse and one year lookup. Everything else is repeated overhead on the UI thread, and it grows with the number of maintenance items the server returns.

My plan is to keep one formatter and one calendar in fields, created on first use. The parsed purchase date is remembered together with the text it came from, and `TextUtils.equals` on that text decides whether it is reparsed. The two millisecond comparisons use `Date.getTime()` directly, and "now" comes from `System.currentTimeMillis()`, which is the same value `Calendar.getInstance().getTimeInMillis()` gave. I considered parsing `buyDate` and `modelYear` once in the click handler before the loop and passing the results in. I rejected that because it changes when failures happen. Today `format.parse(null)` on a missing purchase date, or `Integer.parseInt` on a bad model year, only throws after the user's own date has parsed. Today an invalid user date returns false before the purchase date is touched. Parsing lazily inside the method after the input keeps that order. `modelYear` is still parsed per call because it is cheap, and this keeps its exception exactly where it was.

Edge cases: if the purchase date fails to parse, the cache stores null and every check returns false. That is the same result as before, though the stack trace is printed once rather than on every tap. A null purchase date still throws from `parse` and is never marked as cached, as today. Keying the cache on the text keeps it correct if the method is ever called with a different purchase date. The shared formatter and calendar are not thread-safe, but this method only runs from the click handler on the UI thread. They pick up the default time zone at first use rather than per call, which only matters if the zone changes while the screen is open. The existing example comment about 2014-12-31 and friends stays true. The comment about the cloned calendars no longer describes anything and is replaced.

For a test, I would pin the four documented cases with modelYear "2015" and buyDate "2016-03-01". "2014-12-31" must give false, "2016-02-01" false, a date after today false, and "2016-05-01" true. "abc" must give false. Running the same sequence twice on one instance must give identical answers, which proves the cache doesn't leak state between calls.

As an example, take five filled records on that purchase date. Today one tap creates five formatters and fifteen calendars and does ten parses. After the change the first tap creates one formatter and one calendar and does six parses. Later taps do five parses. A record of "2016-05-01" still passes, and "2016-02-01" still stops the submission with the toast.

@@ -64,6 +64,13 @@
 	 */
 	private List<VehicleMaintenanceItemRecord> projects = new ArrayList<VehicleMaintenanceItemRecord>();
 	private ArrayList<VehicleMaintenanceItemData> list;
+	// 校验日期时复用的格式与日历，首次校验时创建
+	private SimpleDateFormat dateFormat;
+	private Calendar dateCalendar;
+	// 已解析的购车日期及其原文，原文不变时不再重复解析；解析失败时为null
+	private String parsedBuyDateText;
+	private Date parsedBuyDate;
+	private boolean buyDateParsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,28 +231,41 @@
 		// Example with modelYear 2015 and buyDate 2016-03-01: an input of 2014-12-31 fails the
 		// year test, 2016-02-01 fails the purchase-date test, a date after now fails the last
 		// test, and 2016-05-01 passes; an input that cannot be parsed returns false.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateCalendar = Calendar.getInstance();
+		}
 		try {
 
-			Date dateLast = format.parse(inputBuyDate); //用户输入的日期
-			Date dateBuy = format.parse(buyDate); //购车日期
-			// calendar keeps the current time and serves as "now" in the last test; the two clones
-			// are overwritten by setTime, so only their copied calendar settings matter.
-			Calendar calendar = Calendar.getInstance();
-			Calendar calendarLast = (Calendar) calendar.clone();//用于存储用户输入的日期
-			Calendar calendarBuy = (Calendar) calendar.clone();//用于存储购车日期
-			calendarBuy.setTime(dateBuy);
-			calendarLast.setTime(dateLast);
+			Date dateLast = dateFormat.parse(inputBuyDate); //用户输入的日期
+			// 购车日期只在原文变化时重新解析，解析失败记为null
+			if (!buyDateParsed || !TextUtils.equals(buyDate, parsedBuyDateText)) {
+				Date dateBuy;
+				try {
+					dateBuy = dateFormat.parse(buyDate); //购车日期
+				} catch (ParseException e) {
+					e.printStackTrace();
+					dateBuy = null;
+				}
+				parsedBuyDate = dateBuy;
+				parsedBuyDateText = buyDate;
+				buyDateParsed = true;
+			}
+			if (parsedBuyDate == null) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			dateCalendar.setTime(dateLast);//用于取用户输入日期的年份
 			// 用户输入的日期年份需要大于等于新车出厂年份
 			//（输入时间小于出厂年，视为不符合要求），不能大于当前系统日期，否则视为不符合要求
-			if (calendarLast.get(Calendar.YEAR) < Integer.parseInt(modelYear)) {
+			if (dateCalendar.get(Calendar.YEAR) < Integer.parseInt(modelYear)) {
 				return false;
 			}
 			//用户输入的时间在购车时间之前视为不符合要求
-			if(calendarBuy.getTimeInMillis()>calendarLast.getTimeInMillis()){
-				return false;
-			}
-			if (calendarLast.getTimeInMillis()>calendar.getTimeInMillis()) {
+			if(parsedBuyDate.getTime()>dateLast.getTime()){
+				return false;
+			}
+			if (dateLast.getTime()>now) {
 				return false;
 			}
 
